Downloads always land in the default download directory, and callers have no way to choose another folder, for example an app-private cache directory for update packages. An optional save directory is wanted, created on demand, with the default folder still used when none is given.

Today targetFile builds the destination from a name (the explicit file name, or the last URL path segment with any query string cut off, plus ".apk" when installing) and always joins it to FilePathUtils.getInstance().getDefaultFilePath(). The only thing a caller can influence is the name, so a download can never go anywhere but the shared default folder. That is limiting for things like update packages, which a caller may want in a private directory of its own choosing.

I want a chainable setter in the same style as setFileName and setInstall that takes a File directory. targetFile keeps computing the name exactly as before and, when a directory is set, joins the name to it; otherwise it falls through to the existing default-path line untouched. I return early rather than trying to wrap the default path in a File, since I don't want to depend on what type getDefaultFilePath returns; new File(x, name) already works with it as written. Putting a full path into setFileName instead is not a good option, because the notification title uses targetFile().getName() and the ".apk" suffix logic works on the name alone.

A directory chosen by the caller may not exist yet, and FileOutputStream on the ".tmp" sibling would then fail. So at the start of the try block in doInBackground, when a directory is set and is not already a directory, I call mkdirs and throw an IOException("cannot create ...") if that fails. That exception reaches the existing catch, which deletes the temp file, logs, and returns the exception, so the listener gets onError like any other failure. I create the directory only for a caller-given one, so behaviour with the default path is unchanged. Creating it on the worker thread also keeps that disk access off the main thread.

For example, with the URL ending in "/app.apk?v=2" and no setter call, the file is still defaultPath/app.apk. With setSaveDir(new File(cacheDir, "apk")) it becomes cacheDir/apk/app.apk, with the temp file at cacheDir/apk/app.apk.tmp, and the "apk" folder is created first if it is missing. A test should cover the default location, a custom directory that does not exist yet, and a directory that cannot be created ending in onError.

@@ -44,6 +44,7 @@
 	private String mNoticeTitle;
 	private boolean mShowNotice = false;
 	private boolean mInstall = false;
+	private File mSaveDir;
 
 	OkDownloadRequest(Context ctx) {
 		mContext = ctx;
@@ -71,6 +72,12 @@
 
 	public OkDownloadRequest setInstall(boolean install) {
 		mInstall = install;
+		return this;
+	}
+
+	/** 保存目录；不设置时使用默认下载目录，目录不存在时下载前自动创建 */
+	public OkDownloadRequest setSaveDir(File dir) {
+		mSaveDir = dir;
 		return this;
 	}
 
@@ -87,6 +94,9 @@
 		if (mInstall && !name.toLowerCase().endsWith(".apk")) {
 			name = name + ".apk";
 		}
+		if (mSaveDir != null) {
+			return new File(mSaveDir, name);
+		}
 		return new File(FilePathUtils.getInstance().getDefaultFilePath(), name);
 	}
 
@@ -120,6 +130,10 @@
 				// name.
 				File tmp = new File(file.getPath() + ".tmp");
 				try {
+					// A caller-chosen directory is created on demand; a failure ends in onError.
+					if (mSaveDir != null && !mSaveDir.isDirectory() && !mSaveDir.mkdirs()) {
+						throw new IOException("cannot create " + mSaveDir);
+					}
 					Request req = new Request.Builder().tag(mUrl).url(mUrl).get().build();
 					Response resp = OkHttpManager.getClient().newCall(req).execute();
 					if (!resp.isSuccessful()) {
